The facade tests check each call on a fresh instance, but they never look at how instances relate to one another or how a case ends. Nothing shows that two instances of Review keep their activities, work items and initiator lists apart. Nothing shows that a reassigned item still moves its instance forward, that a completed instance can be deleted plainly, or that a terminated one refuses further state changes. Every test also leaves the instances it started in the store. The suite should cover these cases and should clean up the instances each test starts.

Today every test that needs an instance calls the private `start` helper. That helper hands `createProcessInstance("facade-Review", "facade-Run", initiator, true)` straight back to the caller and keeps no record of it. The instance-creation test makes a second instance itself, `waiting`, with start set to false. Nothing ever removes these instances. A test that calls `start("tom")` ends with an instance still listed and still in state "open.running", along with its activities and work items. Only the tests that delete their own instance clean up after themselves. So the header's claim that each test "only touches what it created" is true, but the store keeps growing with every run of the class in the same JVM.

The smaller problem is that leftovers. The larger one is coverage. The existing cases each pin one facade call to one expected answer, always on a single instance that was just started. The suite never puts two instances side by side, never drives a reassigned item to completion, never plainly deletes an instance that finished on its own, and never tries to revive a terminated one. The isolation claim in the header rests entirely on the helpers filtering by activity id. No test would notice if work items or initiator lists leaked between instances.

I start with cleanup because the new cases start several instances each and would make the leftovers worse. I record every id that `start` returns in a static list. An `@After` method walks the list, force-deletes each instance, and clears the list in a `finally` so that one failure does not carry ids into the next test. The `waiting` instance does not go through `start`, so I add it to the list by hand right after it is created. The "no-such-model" call answers "ERREUR", which is not an id, so I leave it out of the list.

Cleanup has one trap: some tests delete their own instances. A plain delete after terminate, or a forced delete of a running instance, removes the instance before `@After` runs. A second forced delete on an id that is already gone would probably answer false or throw, and the test would fail for a reason that has nothing to do with it. So the cleanup first asks `getAllProcessInstance()` whether the id is still there, and only then calls `deleteForcedProcessInstance`, asserting true. For a `start("tom")` instance that the test leaves running, the id is present and gets removed with its activities and work items. For an instance the test already deleted, the id is absent and nothing is called.

I chose the forced delete over terminate followed by a plain delete. The forced call handles running, suspended, not-started and closed instances in one step. Two steps would fail on the instance that was never started.

I also considered tearing down the models in an `@AfterClass`. But they are added once in `deploy` and shared on purpose, and removing them is outside what this change is for. The resource test already removes "eve" itself.

The first new case starts two instances for different initiators, "vic" and "wes". It checks that their ids, their START activity ids and ann's work items there all differ. Comparing with `assertFalse(a.equals(b))` also catches the case where both helpers return "" because nothing was found.

The same case then carries the first instance to "closed.completed" by completing ann's item and then ben's item at rank 1. It checks that the second instance is still "open.running", that its item for ann is still "NOT STARTED", and that it still has two activities. Finally it checks the initiator lists. "vic" must list the first instance and not the second. For the second instance's id, the XML query on "vic"'s list must give "", and the query on "wes"'s list must give that id. Distinct initiators keep these list checks independent of whatever other tests start.

The second case completes an instance, then calls the plain `deleteProcessInstance`. A completed instance is closed just as a terminated one is, so I expect the plain delete to succeed and the id to drop out of `getAllProcessInstance()`. I do not assert that the plain delete also removes activities. That cascade is something to check separately before pinning it.

The third case terminates an instance and expects suspend, resume, start and terminate all to answer false. The state must then still read "closed.terminated". This mirrors the pattern where a repeated start or suspend is refused, applied to a closed instance.

The fourth case reassigns ann's item to cat. It checks that `workItem("cat", id)` now returns the same item id, that `workItem("ann", id)` gives "", and that the item's container is still the START activity. Completing the item as cat must leave the instance running, and ben's item at rank 1 must then close it as completed. This shows that reassignment changes the performer and nothing about routing.

I also sharpen three existing tests with checks that only add assertions. Before the due attribute is changed, its value should read "monday", as given to `addProcessInstanceAttribute`. That proves the later "friday" is a change and not the first value stored. After ann's item is completed, ben's validated list includes it, and ann's own validated list should not: querying `getWorkItemsValidatedByUser("ann")` for that id gives "". In the resource test, the name reads "Eve" right after creation, before the rename. Removing "nobody", an id that never existed, should answer 0, the same as a second remove. I extend the comment there to say that 0 also covers an id that was never created.

Two comments need mending. The file header must now say that each test's instances are force-deleted afterwards unless the test already deleted them. The comment in `start` must say that the id is recorded. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

The cleanup method stays an instance method annotated `@After`, so it runs after every test, including the model and resource tests. For those the list is empty and the loop does nothing. The id list is static like the facades themselves. JUnit runs these tests one at a time, so a single list emptied after each test is enough.

@@ -4,8 +4,9 @@
  * flexibility, activity and resource managers are each called the way a client would call them.
  * Every test except the model test starts its own instance of facade-Review with start(). The
  * helpers then find that instance's activities and work items by querying the XML strings the
- * facades return with XPath. Because each test only touches what it created, the tests do not
- * depend on the order JUnit runs them in.
+ * facades return with XPath. Each instance a test creates is force-deleted after the test, unless
+ * the test already deleted it. Because each test only touches what it created and leaves none of
+ * it behind, the tests do not depend on the order JUnit runs them in.
  */
 package org.objectweb.cow.facade;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.naming.InitialContext;
@@ -25,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.objectweb.cow.WorkflowModel.WfActivityLocalHome;
@@ -48,6 +52,11 @@
 	private static ModelManager models;
 	private static ProcessManager processes;
 	private static WorkItemManager workItems;
+
+	/**
+	 * The ids of the instances the running test created; emptied after each test.
+	 */
+	private static final List<String> started = new ArrayList<>();
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -93,8 +102,25 @@
 	/** A started instance of Review requested by the initiator. */
 	private static String start(String initiator) throws Exception {
 		// The last argument true starts the instance at once, so its first activity already has
-		// work items.
-		return processes.createProcessInstance("facade-Review", "facade-Run", initiator, true);
+		// work items. The id is recorded so that the instance is removed after the test.
+		String id = processes.createProcessInstance("facade-Review", "facade-Run", initiator, true);
+		started.add(id);
+		return id;
+	}
+
+	/** Removes the instances the test created that are still stored, with their activities and work items. */
+	@After
+	public void removeStartedInstances() throws Exception {
+		try {
+			for (String id : started) {
+				// Some tests delete their own instance, so only those still listed are removed.
+				if (processes.getAllProcessInstance().contains(id)) {
+					assertTrue(processes.deleteForcedProcessInstance(id));
+				}
+			}
+		} finally {
+			started.clear();
+		}
 	}
 
 	/** The id of the user's work item in the instance's first activity (START). */
@@ -144,6 +170,7 @@
 	public void anInstanceIsCreatedStartedAtOnceOrNot() throws Exception {
 		assertEquals("open.running", processes.getProcessInstanceState(start("tom")));
 		String waiting = processes.createProcessInstance("facade-Review", "facade-Run", "tom", false);
+		started.add(waiting);
 		// An instance created with start set to false waits unstarted until startProcessInstance,
 		// which succeeds only the first time.
 		assertEquals("open.not_running.not_started", processes.getProcessInstanceState(waiting));
@@ -191,6 +218,7 @@
 		assertTrue(processes.setProcessInstancePriority(id, (short) 4, (short) 5));
 		assertEquals(4, processes.getProcessInstancePriority(id));
 		assertTrue(processes.addProcessInstanceAttribute(id, "due", "due", false, "STRING", "rw-r--r--", "uma", "monday", 1, "due day"));
+		assertEquals("monday", xpath("//Attribute[Id='due']/Value", processes.getProcessInstanceAttributeList(id)));
 		assertTrue(processes.changeProcessInstanceAttributeValue(id, "due", "friday"));
 		assertEquals("friday", xpath("//Attribute[Id='due']/Value", processes.getProcessInstanceAttributeList(id)));
 		assertEquals(id, xpath("//ProcessInstance[Name='Mine']/Id", processes.getProcessInstanceListByInitiator("uma")));
@@ -259,6 +287,8 @@
 		assertEquals("", xpath("//WorkItem[Id='" + item + "']/Id", workItems.getWorkItemsValidatedByUser("ben")));
 		workItems.completeWorkItem(item);
 		assertEquals(item, xpath("//WorkItem[Id='" + item + "']/Id", workItems.getWorkItemsValidatedByUser("ben")));
+		// ann, who performed it, does not validate it even once it is completed.
+		assertEquals("", xpath("//WorkItem[Id='" + item + "']/Id", workItems.getWorkItemsValidatedByUser("ann")));
 	}
 
 	@Test
@@ -305,11 +335,76 @@
 	public void resourcesAreCreatedRenamedAndRemoved() throws Exception {
 		ResourceManager resources = ((ResourceManagerHome) home("resourceManagerHome", ResourceManagerHome.class)).create();
 		// Creating a resource returns its id, and renaming returns 1. Removing returns 1 the first
-		// time and 0 once the resource is gone.
+		// time and 0 once the resource is gone or if it never existed.
 		assertEquals("eve", resources.createResource("eve", "USER", "Eve"));
+		assertEquals("Eve", xpath("Name", resources.getResource("eve")));
 		assertEquals(1, resources.setResourceName("eve", "Eve Adams"));
 		assertEquals("Eve Adams", xpath("Name", resources.getResource("eve")));
 		assertEquals(1, resources.removeResource("eve"));
 		assertEquals(0, resources.removeResource("eve"));
+		assertEquals(0, resources.removeResource("nobody"));
+	}
+
+	@Test
+	public void instancesOfTheSameModelStayApart() throws Exception {
+		String first = start("vic");
+		String second = start("wes");
+		// Two instances of Review share the model but neither their activities nor ann's work
+		// items.
+		assertFalse(first.equals(second));
+		assertFalse(activity(first, 0).equals(activity(second, 0)));
+		assertFalse(workItem("ann", first).equals(workItem("ann", second)));
+		// Carrying the first instance to its end leaves the second where it started.
+		assertTrue(workItems.completeWorkItem(workItem("ann", first)));
+		assertTrue(workItems.completeWorkItem(workItem("ben", first, 1)));
+		assertEquals("closed.completed", processes.getProcessInstanceState(first));
+		assertEquals("open.running", processes.getProcessInstanceState(second));
+		assertEquals("NOT STARTED", workItems.getWorkItemState(workItem("ann", second)));
+		assertEquals(2, processes.getAllActivities(second).size());
+		// Each initiator's lists name only the instance that initiator started.
+		assertTrue(processes.getProcessInstanceIDListByInitiator("vic").contains(first));
+		assertFalse(processes.getProcessInstanceIDListByInitiator("vic").contains(second));
+		assertEquals("", xpath("//ProcessInstance[Id='" + second + "']/Id", processes.getProcessInstanceListByInitiator("vic")));
+		assertEquals(second, xpath("//ProcessInstance[Id='" + second + "']/Id", processes.getProcessInstanceListByInitiator("wes")));
+	}
+
+	@Test
+	public void aCompletedInstanceIsDeletedPlainly() throws Exception {
+		String id = start("tom");
+		assertTrue(workItems.completeWorkItem(workItem("ann", id)));
+		assertTrue(workItems.completeWorkItem(workItem("ben", id, 1)));
+		assertEquals("closed.completed", processes.getProcessInstanceState(id));
+		// Like a terminated instance, a completed one is closed, so the plain delete accepts it.
+		assertTrue(processes.deleteProcessInstance(id));
+		assertFalse(processes.getAllProcessInstance().contains(id));
+	}
+
+	@Test
+	public void aTerminatedInstanceCannotBeRestarted() throws Exception {
+		String id = start("tom");
+		assertTrue(processes.terminateProcessInstance(id));
+		// Once closed, the instance refuses to be suspended, resumed, started or terminated again,
+		// and its state stays as it was.
+		assertFalse(processes.suspendProcessInstance(id));
+		assertFalse(processes.resumeProcessInstance(id));
+		assertFalse(processes.startProcessInstance(id));
+		assertFalse(processes.terminateProcessInstance(id));
+		assertEquals("closed.terminated", processes.getProcessInstanceState(id));
+	}
+
+	@Test
+	public void aReassignedWorkItemStillCarriesTheInstanceForward() throws Exception {
+		String id = start("tom");
+		String item = workItem("ann", id);
+		assertTrue(workItems.reassignWorkItem(item, "ann", "cat"));
+		// The item keeps its id and its activity; only the performer changes.
+		assertEquals(item, workItem("cat", id));
+		assertEquals("", workItem("ann", id));
+		assertEquals(activity(id, 0), workItems.getWorkItemContainerId(item));
+		// Completed by cat, it moves the instance on to Check, where ben's item closes it.
+		assertTrue(workItems.completeWorkItem(item));
+		assertEquals("open.running", processes.getProcessInstanceState(id));
+		assertTrue(workItems.completeWorkItem(workItem("ben", id, 1)));
+		assertEquals("closed.completed", processes.getProcessInstanceState(id));
 	}
 }
